When the diary home tab ends up on the plain home sections, nothing records why. No active polls, polls switched off, a failed request and a thrown exception all look the same, and the exceptions are discarded. A poll or skip response that is neither a success nor a failure leaves the screen as it was, also without a trace. We want the device log to say which of these happened, with the error where there is one, and to mention a poll that could not be found for removal. What the tab displays must stay the same.

The poll part of `checkPopups` has four ways to reach the same result. An empty list, a `Result.Failure`, a thrown exception and the preference that turns polls off each assign a `TabDiaryState` that carries only `homeTabData`. Somebody looking at the tab, or at the device log, cannot tell these four apart. The first and the last are normal situations, while the two in the middle are faults, so this is the distinction that matters most when polls do not appear.

The exception paths lose the most information. `checkPopups`, `refreshPolls`, `removePoll` and `requestSkipPoll` all use `catch (_: Exception)`, so the error is not even bound to a name before the home sections replace it. A network problem, a parsing problem and a programming mistake inside the `try` therefore give the same screen, and nothing is left to investigate afterwards.

There is also a quieter case. The comment in `checkPopups` says that any result other than `Result.Success` or `Result.Failure` leaves the state unchanged, and the `if` chain there has no final `else`. `requestSkipPoll` has the same shape. If the state before the call is a loading one, the tab simply stays loading. I do not want to choose a new state for that case here, because that would be a change of behaviour, but it should at least leave a warning.

I could put a log call next to each existing assignment. That works today, but it leaves the same home-sections assignment spelled out in eight places, and the next fallback somebody writes can omit the log call without anyone noticing. I prefer one private function, `showHomeSections`, that takes a reason and an optional error, logs them and publishes the state. The reason has no default value, so a fallback that goes through this function always has to explain itself.

The published state has to stay exactly what it is. Every assignment I replace builds `TabDiaryState` with `homeTabData = loadHomeCustomization()` and passes nothing else, so moving that expression into one function gives the same value in each case. In `showPollState` the assignment currently wraps an `if` expression. I turn it into an ordinary `if` statement, where the poll branch assigns the same `loading`, `pollData` and `homeTabData` as before and the other branch calls the shared function.

The order inside `showHomeSections` matters. `loadHomeCustomization` is also called inside the `try` blocks, so it may itself be the call that throws. In that situation the fallback calls it again and may throw a second time. I log before building the state, so the first error is on record even if the fallback does not complete. I do not add another guard around it, since an exception that escapes from there today should keep escaping.

Cancellation needs separate treatment. `catch (_: Exception)` also receives a `CancellationException`, which is what a suspended request in `viewModelScope` gets when the ViewModel is cleared. A warning with a stack trace each time would be noise that hides the real failures. I log cancellation at debug level with the exception's own text in the message. A coroutine timeout is also a kind of cancellation, and it stays recognisable because that text is included. I keep catching it as the code does now and do not rethrow it.

For the remaining exceptions I use `Log.w` with the throwable, and I also write the exception into the message. The second part is not redundant. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical error for a device without a connection. With only the throwable passed along, the most common failure would produce an entry that says nothing about its cause.

Take a successful response with an empty list. Under the present lines the state becomes the home sections and the log stays empty. Under the new lines the state is the same, and the log contains "Active polls received: 0" followed by "Showing the home sections: there are no active polls". If the request throws an `UnknownHostException` instead, the state is again the same, but there is now one warning which says that the active poll check threw and which names the exception.

For removal, suppose the list holds one poll with id A and `removePoll` is called with B. The loop finds no match, nothing is removed, and poll A is shown again. To the member this looks like a button that does nothing. I keep that outcome and add a warning that poll B is not among the 1 fetched polls. The check runs before the loop and only reads the list, so the loop and the comment about its `break` remain correct as they stand.

A failed skip deserves its own entry too. On `Result.Failure` the code calls `showPollState`, so the same poll simply comes back and the member may think the tap was missed. The new warning contains the poll id and the result. `showPollState` then logs which poll it shows and how many are in the list, so the two entries can be read together. `RequestAnswerPollCoroutine` also calls `showPollState` on a failure, so that path gets the second entry as well, although it still sets the home sections itself in another case and that assignment remains unlogged.

I want to keep the content of the entries modest. For successful responses I write only the number of polls and the poll id, never the poll itself or anything about the member. For failures and unexpected results I rely on the string form of the `Result`, because I do not want to depend on properties whose names I have not confirmed. It probably contains an error or a message, but it still has to be checked that it does not include a response body that should stay out of the log.

I use `android.util.Log` because it needs no new dependency and no constructor parameter, so the construction in `MultiDependencyViewModelFactory` is unaffected. Ordinary outcomes go to debug level, while failures, unexpected results and a missing poll go to warning level, which makes filtering by the `TabDiaryViewModel` tag useful. The cost is that local JVM tests have to let the stubbed `Log` methods return default values, or replace them, because otherwise the stubs throw. Whether the build is already configured that way needs checking.

Tests should first pin down that the states are unchanged. An empty list, a `Result.Failure`, an exception and polls turned off must all end in a state equal to `TabDiaryState(homeTabData = loadHomeCustomization())`, and a non-empty list must still show its first poll. After that, with a recording replacement for `Log`, an ordinary exception should give a warning that contains the exception, while cancellation should give only a debug entry. The last case is a removal with an unknown id, which must leave the list as it is and produce a warning.

@@ -35,6 +35,8 @@
 import app.diary.legacy.DietOption
 import app.diary.legacy.TrainingAction
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TabDiaryViewModel(
@@ -111,8 +113,9 @@
                         pollsRepository.searchPollActive()
                     }
                     // An empty list, a Failure or a thrown exception all fall back to the home
-                    // sections, while any other Result leaves the state unchanged.
+                    // sections, while any other Result is logged and leaves the state unchanged.
                     if (responsePollActive is Result.Success) {
+                        Log.d(TAG, "Active polls received: ${responsePollActive.data.size}")
                         if (responsePollActive.data.isNotEmpty()) {
                             // Active polls replace the contents of the list, and the first item
                             // is the one shown.
@@ -120,23 +123,20 @@
                             pollItems.addAll(responsePollActive.data)
                             showPollState()
                         } else {
-                            uiState.value = TabDiaryState(
-                                homeTabData = loadHomeCustomization()
-                            )
+                            showHomeSections("there are no active polls")
                         }
                     } else if (responsePollActive is Result.Failure) {
-                        uiState.value = TabDiaryState(
-                            homeTabData = loadHomeCustomization()
-                        )
+                        Log.w(TAG, "The active poll request failed: $responsePollActive")
+                        showHomeSections("the active poll request failed")
+                    } else {
+                        logUnexpectedResult("The active poll request", responsePollActive)
                     }
-                } catch (_: Exception) {
-                    uiState.value = TabDiaryState(homeTabData = loadHomeCustomization())
+                } catch (e: Exception) {
+                    showHomeSections("the active poll check threw", e)
                 }
             }
         } else {
-            uiState.value = TabDiaryState(
-                homeTabData = loadHomeCustomization()
-            )
+            showHomeSections("polls are turned off in the preferences")
         }
     }
 
@@ -181,18 +181,17 @@
         // StateFlow keeps only the latest value, so a collector may see just the final state and
         // miss this loading step.
         uiState.value = TabDiaryState(loading = true)
-        uiState.value = if (items.size > 0) {
+        if (items.size > 0) {
             // Only the first poll is shown: with polls A and B, skipping A makes B the shown one.
             val dataPoll = items[0]
-            TabDiaryState(
+            Log.d(TAG, "Showing poll ${dataPoll.idPoll}, polls in the list: ${items.size}")
+            uiState.value = TabDiaryState(
                 loading = false,
                 pollData = dataPoll,
                 homeTabData = loadHomeCustomization()
             )
         } else {
-            TabDiaryState(
-                homeTabData = loadHomeCustomization()
-            )
+            showHomeSections("no polls are left in the list")
         }
     }
 
@@ -205,8 +204,8 @@
             } else {
                 updateSettings()
             }
-        } catch (_: Exception) {
-            uiState.value = TabDiaryState(homeTabData = loadHomeCustomization())
+        } catch (e: Exception) {
+            showHomeSections("refreshing the polls threw", e)
         }
     }
 
@@ -246,6 +245,9 @@
 
     fun removePoll(idPoll: String) {
         try {
+            if (pollItems.none { it.idPoll == idPoll }) {
+                Log.w(TAG, "Poll $idPoll is not among the ${pollItems.size} fetched polls")
+            }
             // The break matters because removing from the list while iterating it would throw
             // ConcurrentModificationException on the next step, so only the first poll with that
             // id goes. With no match, the same poll is shown again.
@@ -256,9 +258,8 @@
                 }
             }
             showPollState()
-        } catch (_: Exception) {
-            uiState.value =
-                TabDiaryState(homeTabData = loadHomeCustomization())
+        } catch (e: Exception) {
+            showHomeSections("removing poll $idPoll threw", e)
         }
     }
 
@@ -269,14 +270,18 @@
                     pollsRepository.skipPoll(idPoll)
                 }
                 // On Success the poll is dropped and the next one, or the home sections, appears.
-                // On Failure the same poll is shown again.
+                // On Failure the same poll is shown again. Any other Result is logged and leaves
+                // the state unchanged.
                 if (responseSkip is Result.Success) {
                     removePoll(idPoll)
                 } else if (responseSkip is Result.Failure) {
+                    Log.w(TAG, "Skipping poll $idPoll failed, it stays in the list: $responseSkip")
                     showPollState()
-                }
-            } catch (_: Exception) {
-                uiState.value = TabDiaryState(homeTabData = loadHomeCustomization())
+                } else {
+                    logUnexpectedResult("Skipping poll $idPoll", responseSkip)
+                }
+            } catch (e: Exception) {
+                showHomeSections("skipping poll $idPoll threw", e)
             }
         }
     }
@@ -331,4 +336,33 @@
             }, this@TabDiaryViewModel).checkDietData()
         }
     }
+
+    /**
+     * Publishes the plain home sections and logs the reason. The entry is written before the
+     * sections are loaded, so the first error is kept even when loading them throws as well.
+     */
+    private fun showHomeSections(reason: String, error: Exception? = null) {
+        val message = "Showing the home sections: $reason"
+        when (error) {
+            null -> Log.d(TAG, message)
+            // Usually the ViewModel being cleared during a request, which is not a fault.
+            is CancellationException -> Log.d(TAG, "$message ($error)")
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error too.
+            else -> Log.w(TAG, "$message ($error)", error)
+        }
+        uiState.value = TabDiaryState(homeTabData = loadHomeCustomization())
+    }
+
+    /**
+     * For a Result that is neither Success nor Failure. No state is published for it, so a tab
+     * that was loading stays that way.
+     */
+    private fun logUnexpectedResult(request: String, result: Any?) {
+        Log.w(TAG, "$request gave an unexpected result, state left unchanged: $result")
+    }
+
+    private companion object {
+        const val TAG = "TabDiaryViewModel"
+    }
 }
